The GPS waiting screen says almost nothing about what it is doing. A failing icon load prints a bare stack trace that doesn't name the image. The wait's start, its end and how long it lasted go unrecorded. A cancel leaves no trace. The only output when a fix arrives is the previous screen's title, printed unlabelled, and that line throws if there is no previous screen, which stops the resume from happening. Every stage of the wait should get one clear, prefixed diagnostic line: which icon failed, the fix and its mode, cancels, reshows and the thread's exit. Printing a diagnostic must never be able to stop the screen from resuming.

Today the screen loads eight icons in the constructor, adds a cancel command and, on the first showNotify, starts a thread. That thread polls the GPS manager, sleeps 160 ms, advances the frame and repaints. When the manager reports state 0 with a non-null position, the thread clears running and picks one of three resume calls by MainMidlet.getMode(). The cancel command clears running and puts the previous displayable back. Apart from printStackTrace calls, the only output anywhere is a System.out.println of getPrevious(owner).getTitle() in the fallback resume branch.

That lone println is the weakest part. It has no label, so in a console full of midlet output it is just a title with nothing around it. It also reads previous without checking it. MainMidlet builds the screen as new GpsWaitingScreen(this, back), and nothing here stops back from being null. If it is null, getTitle() throws a NullPointerException. The surrounding try only catches InterruptedException, so the exception goes out of run() and kills the thread. At that point running is already false, so the resumeWithPosition call never happens and the user is left on the waiting screen. A diagnostic line should not be able to do that. I want the new line to name the previous screen when there is one, say "none" otherwise, and then carry on to the resume as before.

The constructor has a related gap. The eight createImage calls sit in one try. An IOException ends the block at the failing image, and the catch prints only the trace. The comment above the block already says every later slot stays null. That matters because drawIcon dereferences gpsIcons[frameIndex] without checking, so a missing third icon shows up later as a paint failure with no obvious link to the load. The load failure should name the path that failed and how many icons loaded before it.

To get the failing path into the message I turn the eight literal calls into a loop over gpsIcons.length. The path is built as "/ico_gps_lost" + (i + 1) + ".png", which gives exactly the same eight names in the same order. A path variable is assigned just before each createImage, and a loaded counter goes up just after each one succeeds. Behaviour on failure is unchanged: the exception still leaves the loop at the failing index, later slots stay null, and printStackTrace still runs. For example, if the third file is missing, today the output is an anonymous IOException trace. With the change it is a line saying /ico_gps_lost3.png could not be loaded with 2 of 8 loaded, then the same trace. The alternative is a separate try around each of the eight calls. That would keep loading after a failure, which changes which slots are null. It goes beyond a diagnostics task, so I leave it alone.

For timing I add a startTime field, set in startAnimation just before the thread is built, and a static elapsed(screen) accessor. The accessor returns 0 while startTime is still 0 and otherwise the milliseconds since the start. It is public static like the existing isRunning, getMidlet and nextFrame, because the thread's anonymous Runnable reaches the screen's state through such accessors on its owner reference. The log helper itself is private static. It is called as GpsWaitingScreen.log from inside the Runnable, which Java allows for a nested class. The helper writes to System.out, which the file already uses, with a fixed "GpsWaitingScreen: " prefix. That way every line from this screen can be found in one search. I avoid anything beyond plain string concatenation because the target is a MIDP device.

Inside run() I add a local passes counter, incremented at the top of each loop pass. When the fix is seen, one line records the elapsed time, the pass count, MainMidlet.getMode() and the position the manager returns, which is concatenated through its toString. The existing getMode() comparisons stay as they are. I do not cache the mode in a local, because that would subtly change which branch runs if the mode changed between calls. The logged mode is read once more, which is harmless.

A worked example: the manager first reports state 0 with a position when the fifth pass checks it. Four passes have each slept 160 ms by then, so the line reads "GPS fix after" a little over 640 ms, "(5 passes)", followed by the mode. Under the present code the same situation prints nothing in modes 8 and 4, and only the previous screen's title otherwise.

The loop comment already notes that a pass which resumes still sleeps, advances a frame and repaints once more, and that only the next loop test sees running false. So the natural place for a closing line is right after the while loop: one "animation thread stopped" line with the pass count and elapsed time. It appears both after a fix and after a cancel. With cancel pressed during pass 3, the cancel line appears first and then, up to 160 ms later, the stop line reporting 3 passes. That ordering fits the comment on running, which says the current pass finishes before the loop exits.

The InterruptedException catch prints a bare trace today. I add a line naming the frame index at the time, keep printStackTrace, and leave the rest alone. The interrupt still does not end the loop, and the repaint after the catch still runs.

In commandAction the cancel branch gets one line before running is cleared. It gives the elapsed wait, the current frame and the title of the screen being returned to, or "no previous screen" when previous is null. The existing setCurrent(previous) call keeps whatever behaviour it has with a null argument; I only report it. Commands that reach this screen but are not cancel are ignored silently today. I log their label, because an unexpected command arriving here is exactly what someone debugging the screen would want to see. Commands from other displayables stay ignored without logging, since they are none of this screen's business.

showNotify also gains an else branch for a second showing. started is never reset, so if the screen is shown again after a fix or a cancel, the animation does not restart and the icon stays frozen. That may well be intended, but it is puzzling without a hint. The new line reports whether the animation is still running or already stopped, and at which frame. It changes nothing about whether a thread is started.

Nothing a caller relies on changes. The constructor signature, the public accessors, and the names and order of the icons stay the same. The class still starts exactly one thread. The test waits for this screen to appear within 2000 ms, and none of the new lines delay construction or showing. Two visible differences remain. The previous screen's title is now prefixed and labelled rather than printed bare. A null previous screen no longer stops the resume in the fallback mode.

A test should pin down three things. With a null previous screen and a mode other than 8 or 4, a fix still leads to resumeWithPosition being called. A missing icon produces a single line naming that icon's path and the number loaded before it. A cancel followed by the thread's exit yields the cancel line and then exactly one stop line.

@@ -37,24 +37,29 @@
     private Image[] gpsIcons = new Image[8];
     private int frameIndex = 0;
     private Displayable previous;
+    /**
+     * Time the animation thread was started, used to report how long the wait lasted; 0 until then.
+     */
+    private long startTime = 0;
 
     public GpsWaitingScreen(MainMidlet midlet, Displayable previous) {
         super(midlet.getDisplay());
         this.midlet = midlet;
         this.previous = previous;
         setTitle((String) MainMidlet.labels.get("MSG_WAITING_FOR_GPS"));
-        // An IOException stops at the failing image and prints its trace, leaving that slot and
-        // every later one null.
+        // An IOException stops at the failing image, logs its path and how many icons loaded
+        // before it, and prints its trace, leaving that slot and every later one null.
+        int loaded = 0;
+        String path = null;
         try {
-            gpsIcons[0] = Image.createImage("/ico_gps_lost1.png");
-            gpsIcons[1] = Image.createImage("/ico_gps_lost2.png");
-            gpsIcons[2] = Image.createImage("/ico_gps_lost3.png");
-            gpsIcons[3] = Image.createImage("/ico_gps_lost4.png");
-            gpsIcons[4] = Image.createImage("/ico_gps_lost5.png");
-            gpsIcons[5] = Image.createImage("/ico_gps_lost6.png");
-            gpsIcons[6] = Image.createImage("/ico_gps_lost7.png");
-            gpsIcons[7] = Image.createImage("/ico_gps_lost8.png");
+            for (int i = 0; i < gpsIcons.length; i++) {
+                path = "/ico_gps_lost" + (i + 1) + ".png";
+                gpsIcons[i] = Image.createImage(path);
+                loaded++;
+            }
         } catch (IOException e) {
+            log("could not load GPS icon " + path + " (" + loaded + " of " + gpsIcons.length
+                    + " loaded): " + e.getMessage());
             e.printStackTrace();
         }
         addCommand(cancelCommand);
@@ -65,9 +70,13 @@
         // Commands from other displayables, and any command but cancel, are ignored.
         if (displayable == this) {
             if (command == cancelCommand) {
+                log("cancelled after " + elapsed(this) + " ms at frame " + frameIndex + ", returning to "
+                        + (previous != null ? previous.getTitle() : "no previous screen"));
                 running = false;
                 midlet.getDisplay().setCurrent(previous);
                 System.gc();
+            } else {
+                log("ignoring command " + command.getLabel());
             }
         }
     }
@@ -80,11 +89,15 @@
     public final void showNotify() {
         if (!started) {
             startAnimation();
+        } else {
+            log("shown again, animation " + (running ? "still running" : "already stopped") + " at frame " + frameIndex);
         }
     }
 
     private void startAnimation() {
         running = true;
+        startTime = System.currentTimeMillis();
+        log("waiting for GPS fix, mode " + MainMidlet.getMode());
 
         animThread = new Thread(new Runnable() {
             private final GpsWaitingScreen owner;
@@ -95,13 +108,18 @@
 
             public final void run() {
                 // Each pass sleeps 160 ms, so the eight frames cycle in about 1.28 s.
+                int passes = 0;
                 while (GpsWaitingScreen.isRunning(owner)) {
+                    passes++;
                     try {
                         // State 0 with a position marks a fix as available (a route's end drops
                         // the last one); running is cleared first so this resume happens once.
                         if (MainMidlet.instance.gpsManager.state == 0
                                 && MainMidlet.instance.gpsManager.getPosition() != null) {
                             GpsWaitingScreen.setRunning(owner, false);
+                            GpsWaitingScreen.log("GPS fix after " + GpsWaitingScreen.elapsed(owner) + " ms (" + passes
+                                    + " passes), mode " + MainMidlet.getMode() + ", position "
+                                    + MainMidlet.instance.gpsManager.getPosition());
                             // Modes 8 and 4 each have their own resume call; any other mode
                             // resumes with the manager's current position and false.
                             if (MainMidlet.getMode() == 8)
@@ -109,7 +127,9 @@
                             else if (MainMidlet.getMode() == 4)
                                 GpsWaitingScreen.getMidlet(owner).resumeMode4();
                             else {
-                                System.out.println(GpsWaitingScreen.getPrevious(owner).getTitle());
+                                Displayable back = GpsWaitingScreen.getPrevious(owner);
+                                GpsWaitingScreen.log("resuming with position, previous screen "
+                                        + (back != null ? back.getTitle() : "none"));
                                 GpsWaitingScreen.getMidlet(owner).resumeWithPosition(MainMidlet.instance.gpsManager.getPosition(), false);
                             }
                             System.gc();
@@ -122,10 +142,13 @@
                         if (GpsWaitingScreen.getFrameIndex(owner) > 7)
                             GpsWaitingScreen.setFrameIndex(owner, 0);
                     } catch (InterruptedException e) {
+                        GpsWaitingScreen.log("animation sleep interrupted at frame " + GpsWaitingScreen.getFrameIndex(owner));
                         e.printStackTrace();
                     }
                     GpsWaitingScreen.repaintFrom(GpsWaitingScreen.getSelf(owner));
                 }
+                GpsWaitingScreen.log("animation thread stopped after " + passes + " passes, "
+                        + GpsWaitingScreen.elapsed(owner) + " ms");
             }
         });
 
@@ -188,4 +211,19 @@
     public static void repaintFrom(GpsWaitingScreen screen) {
         screen.repaintNow();
     }
+
+    /**
+     * Milliseconds since the animation thread was started, or 0 before it starts.
+     */
+    public static long elapsed(GpsWaitingScreen screen) {
+        return screen.startTime == 0 ? 0 : System.currentTimeMillis() - screen.startTime;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so this screen's lines can be told
+     * apart from the midlet's other output.
+     */
+    private static void log(String message) {
+        System.out.println("GpsWaitingScreen: " + message);
+    }
 }
